The S1030 event always starts a cargo's validity in the month the XML is generated, both when including it and when altering it, and it can never state when that validity ends. A cargo that took effect two months ago, or that has a known last month, therefore goes out with the wrong period. Let the calling code choose the starting month and, optionally, the final month for inclusions and alterations. A period that ends before it starts must be refused with an error. Exclusions, and callers that choose nothing, must keep today's output.

The period of a cargo is decided in two places today. In criarIdeCargo, an event whose tipo is INCLUSAO takes new Date() and anything else takes cargo.getAb98esdti(), and the result is written as iniValid in yyyy-MM form. In criarNovaValidade, the date is always new Date(). So the start of an inclusion, and the new start of an alteration, is whatever month the clock shows when the text is built.

That ties a business fact to the moment somebody generates the file. If a cargo took effect in January and its event is produced in March, nothing lets the caller say January. Neither builder writes a closing month either, so a cargo created for a fixed stretch of time goes out as open-ended. Both gaps have the same cause: the period is not an input at all.

Take an inclusion generated on 15 March 2018 for a cargo valid from January to December of that year. The present lines give iniValid 2018-03 and nothing after it. What I want, once the caller has chosen the two months, is iniValid 2018-01 followed by fimValid 2018-12 inside ideCargo. Without that choice, the same event must still give 2018-03 alone.

An alteration has two starts, and they must not be confused. With a stored Ab98esdti of 10 February 2017 and the same generation day, ideCargo carries 2017-02, which identifies the entry being altered, and novaValidade carries 2018-03. A chosen period of January to December should change only the second block, to 2018-01 and 2018-12. The identifying 2017-02 has to stay, because otherwise the event would point at an entry that probably does not exist on the receiving side.

For the same reason an exclusion ignores the chosen period. Its ideCargo only names what is to be removed, and the stored month does that. I prefer ignoring it to throwing, since a caller may well set the period once and then generate whichever tipo the Aa16 happens to have. The javadoc says so plainly, so that nobody expects a different result.

How the caller passes the months is the main design question. Changing the parameters of gerar is out, because it overrides the contract shared with the other generators. A constructor taking dates is tempting, but it would remove the implicit one without arguments. CAS2001P6BO creates this class with new GeradorS1030() and calls gerar at once, and GeradorESocial registers the class itself under AB98, probably to instantiate it by reflection. Both need the empty constructor.

I could also read the months from the Ab98 record, as is done for Ab98esdti. But that date appears to be the start already sent, and using it for an inclusion would change what existing callers get. I know of no field for an ending month, and I am not going to assume one. A separate method, definirValidade, called before gerar, fits a class that already works from stored fields. It returns the generator, so the creation, the choice and the generation can stay in one expression.

I keep the months as text and not as Date objects. The text is what goes into the XML, it does not change if the caller later modifies the Date, and in yyyy-MM form alphabetical order is also chronological order for four-digit years. That makes the comparison a plain compareTo and makes days irrelevant: 31 May and 1 May are both 2018-05, so a period that starts and ends in one month is valid whichever days were passed. The pattern now has several uses, so it gets a single constant.

Refusing a reversed period takes some thought about timing. If both dates are given, the mistake is known immediately, and definirValidade should throw before it stores anything, leaving the earlier choice intact. With 2018-06 as start and 2018-04 as end, the caller gets an IllegalArgumentException that names both months. There is no reason to wait until the XML is half built.

If only the end is given, the start is the current month, and that is known only during generation. An end of 2018-02 on a generator run in March must fail too, or it would produce iniValid 2018-03 with fimValid 2018-02. So the block that writes the period repeats the comparison against the start it is really going to use. One small method holds the rule, so the two moments cannot drift apart.

Writing the pair belongs in one builder, shared by the inclusion's ideCargo and by novaValidade. Both want the same default, the same check and the same order, with fimValid directly after iniValid. When no end is chosen I leave the element out altogether instead of passing null to addFilho with true, because I do not know that a null would be skipped, and an empty element would alter the output of every current caller. That the layout accepts fimValid in both places still has to be confirmed against its schema.

The chosen months have a different lifetime from the other fields. gerar assigns evento, tpAmb, cargo and empresa afresh, but it must not touch the period, since that is set beforehand. It stays on the instance until definirValidade is called again, and passing two nulls returns to the default. The comment on the new fields has to state this, and the comments on novaValidade and on the inclusion's month must stop claiming that the current month is always used.

Two things outside these lines need a look when a caller starts using the option. Whatever records Ab98esdti after an inclusion is accepted probably assumes the generation month. It would have to store the chosen one, or a later alteration will identify the wrong period. The validation of the generated text also seems to include a rule about future dates, and whether it tolerates a closing month that lies ahead still has to be checked.

A test should first pin the default: with no period chosen, an inclusion has the current month and no fimValid, and an alteration keeps its stored month in ideCargo. Then it should cover a chosen start and end for both tipos, an end without a start, an exclusion that ignores the choice, and equal months being accepted. Last come the reversed pair failing in definirValidade and the lone past end failing in gerar. The expected default should be computed from the clock, not hard-coded.

@@ -4,7 +4,9 @@
  * Ab98 record and the sending company. criarESocial then builds the tree from the top down: the
  * evtTabCargo Id, ideEvento, ideEmpregador and infoCargo. The event's Aa16tipo decides whether
  * infoCargo holds an inclusao, alteracao or exclusao block. The builders read the stored fields
- * instead of taking parameters, so they work only after gerar has filled them.
+ * instead of taking parameters, so they work only after gerar has filled them. The period of
+ * validity is chosen separately: definirValidade may set its months before gerar runs. Without
+ * that call an inclusao or a novaValidade starts in the current month and states no end.
  */
 package sam.business.sfp.esocial;
 
@@ -22,6 +24,9 @@
 
 public class GeradorS1030 extends GeradorESocial
 {
+   /** Form of every month of validity in the event. Text in this form also sorts by date. */
+   private static final String FORMATO_MES = "yyyy-MM";
+
    /**
     * These fields hold per-call state. gerar overwrites them, and the builders and validar read
     * them, so an instance produces one event at a time.
@@ -30,6 +35,14 @@
    private Integer tpAmb;
    private Aa16 evento;
    private Ab98 cargo;
+
+   /**
+    * Months chosen through definirValidade, already in FORMATO_MES, or null when not chosen. gerar
+    * does not clear them, so they apply to every event of this instance until definirValidade is
+    * called again.
+    */
+   private String mesInicioValidade;
+   private String mesFimValidade;
 
    @Override
    public String gerar(Aa16 evento, Integer tpAmb)
@@ -46,6 +59,31 @@
       empresa = obterEmpresa(evento.getAa16empenvio());
 
       return criarESocial().toString("UTF-8");
+   }
+
+   /**
+    * Chooses the period of validity sent by an inclusion, or as the new validity of an alteration.
+    * It must be called before gerar. Only the month and year of each date count. An exclusion
+    * ignores the period, because it identifies the cargo by its stored start.
+    *
+    * @param inicio first month of validity, or null for the month in which the XML is generated
+    * @param fim last month of validity, or null to state no end
+    * @return this generator, so that gerar can be called on the result
+    * @throws IllegalArgumentException if fim falls in a month before inicio. When inicio is null,
+    *         gerar makes this check against the current month.
+    */
+   public GeradorS1030 definirValidade(Date inicio, Date fim)
+   {
+      String mesInicio = inicio != null ? normalizeDate(inicio, FORMATO_MES) : null;
+      String mesFim = fim != null ? normalizeDate(fim, FORMATO_MES) : null;
+
+      // The check comes first, so a refused period leaves the earlier choice in place.
+      verificarPeriodo(mesInicio, mesFim);
+
+      mesInicioValidade = mesInicio;
+      mesFimValidade = mesFim;
+
+      return this;
    }
 
    @Override
@@ -166,10 +204,13 @@
       ElementXML ideCargo = xml.addFilho("ideCargo");
       ideCargo.addFilho("codCargo", cargo.getAb98codigo(), true);
 
-      // An inclusion starts its validity in the current month. Alteration and exclusion send the
-      // month of the stored Ab98esdti date instead, in yyyy-MM form.
-      Date data = (evento.getAa16tipo() == INCLUSAO ? new Date() : cargo.getAb98esdti());
-      ideCargo.addFilho("iniValid", normalizeDate(data, "yyyy-MM"), true);
+      // An inclusion sends the chosen period, or the current month when none was chosen.
+      // Alteration and exclusion send the month of the stored Ab98esdti date instead, because there
+      // it identifies a cargo that was already sent.
+      if (evento.getAa16tipo() == INCLUSAO)
+         criarPeriodoValidade(ideCargo);
+      else
+         ideCargo.addFilho("iniValid", normalizeDate(cargo.getAb98esdti(), FORMATO_MES), true);
    }
 
    protected void criarDadosCargo(ElementXML xml)
@@ -186,8 +227,8 @@
 
       criarIdeCargo(alteracao);
       criarDadosCargo(alteracao);
-      // novaValidade comes after the ide and dados blocks and always carries the current month,
-      // while ideCargo keeps the stored start.
+      // novaValidade comes after the ide and dados blocks and carries the chosen period, or the
+      // current month when none was chosen, while ideCargo keeps the stored start.
       criarNovaValidade(alteracao);
    }
 
@@ -195,8 +236,38 @@
    {
       ElementXML novaValidade = xml.addFilho("novaValidade");
 
-      String data = normalizeDate(new Date(), "yyyy-MM");
-      novaValidade.addFilho("iniValid", data, true);
+      criarPeriodoValidade(novaValidade);
+   }
+
+   /**
+    * Writes iniValid and, only when a last month was chosen, fimValid right after it. Without a
+    * chosen first month the period starts in the current one.
+    */
+   protected void criarPeriodoValidade(ElementXML xml)
+   {
+      String mesInicio = mesInicioValidade;
+      if (mesInicio == null)
+         mesInicio = normalizeDate(new Date(), FORMATO_MES);
+
+      // An end chosen without a start can be checked only here, where the current month is taken.
+      verificarPeriodo(mesInicio, mesFimValidade);
+
+      xml.addFilho("iniValid", mesInicio, true);
+      if (mesFimValidade != null)
+         xml.addFilho("fimValid", mesFimValidade, true);
+   }
+
+   /**
+    * Refuses a period that ends before it starts. The same month at both ends is valid, and a
+    * missing end or start leaves nothing to compare.
+    */
+   private void verificarPeriodo(String mesInicio, String mesFim)
+   {
+      if (mesInicio == null || mesFim == null)
+         return;
+
+      if (mesFim.compareTo(mesInicio) < 0)
+         throw new IllegalArgumentException("A validade do cargo termina em " + mesFim + ", antes de iniciar em " + mesInicio);
    }
 
    protected void criarExclusao(ElementXML xml)
